The screen test opens five screens (four machine blocks and the gold card), merges everything they blit into one set and only checks that the set holds 13 distinct textures. That total can hide real problems: a screen that draws nothing, or a screen that blits a texture with no file behind it, still passes as long as the total comes out right, and a failure never says which screen is at fault. The test should check each screen on its own: it draws at least one texture, and every texture it blits exists as an asset.

At present `screensFindTheirTextures` loops over four block ids. It places each block, uses it, renders whatever screen opened through `draw`, and adds the returned list straight into one `HashSet`. The gold card is then used from the main hand, and its screen's blits go into the same set. The only check is `assertEquals(13, seen.size(), seen.toString())`. After `seen.addAll` the information about which screen blitted which texture is gone, so the test cannot say anything per screen.

Two weaknesses follow. First, the count of 13 is a property of the union. If the hydraulic crusher screen stopped drawing anything but another screen picked up a new texture, the total could still be 13 and the test would pass. Second, nothing checks that the blitted locations point at real files. A screen that names a texture with no file behind it still adds one distinct entry to the set and counts toward 13. In the game that shows up as a missing-texture pattern, which is exactly what a screen-texture test should catch.

The file already has a way to check that a texture exists. The `dalao` test builds `"/assets/" + tex.m_135827_() + "/" + tex.m_135815_()` and asserts that `getClass().getResource` of that path is not null. I want the same check for screen textures, so I move the path building into a small static helper next to `n`, called `asset`, and have both tests use it. The `dalao` assertion keeps the same path, message and meaning. It just stops spelling the path out inline, so the entity test and the screen test resolve textures the same way.

To keep per-screen information I collect each `draw()` result into a `LinkedHashMap<String, List<ResourceLocation>>` keyed by the block id, and use `"gold_card"` for the item. I chose insertion order so that failures are reported in the same order the screens were opened. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import. Once all five screens are drawn, one loop checks each entry. It asserts that the list is non-empty, using the screen's key as the message. It asserts that every texture resolves through `asset`, with a message that pairs the key and the location. Then it adds the list to `seen`. The final `assertEquals(13, ...)` stays exactly as it is, and its comment about the five screens and repeats still holds, because `seen` ends up with the same contents it has today.

I considered asserting a fixed count per screen instead. That would pin down more than the task asks for, and it would turn every texture tweak into a test edit. Non-empty plus existing files is the gap the union hides. The existing total keeps guarding against extra or lost textures overall.

Two cases show the difference. Suppose the thermae screen blits one location whose file is absent, and the five screens together still produce 13 distinct locations. Today the test passes. With the change, the existence loop fails, and its message names the screen, in the form "thermae: " followed by the location. Suppose instead that the coal generator screen renders nothing while the union stays at 13. Today that passes. With the change, `assertFalse(e.getValue().isEmpty(), "coal_generator")` fails and names the block.

There is also a gap in `draw` itself. Its comment says it closes the screen "so the next use starts with none". Nothing verifies that, but every later iteration depends on it. If `m_91152_(null)` left a screen open, for example because the engine swapped in some default screen, the next block use might fail to open its own screen. The following `draw` would then render the stale one, and its blits would be credited to the wrong key in the new map. Asserting `assertNull(mc.f_91080_)` right after closing turns that assumption into a check. The per-screen attribution depends on it, so it belongs to the same purpose. I update the comment in `draw` to say that it also fails when a screen is still open after closing.

The list returned by `draw` is `g.blitted` of a fresh `GuiGraphics` created on each call. Storing it in the map does not alias any list another screen writes into. Duplicates within one screen's list are harmless. The existence check just runs again for the repeated location, and the set still removes repeats for the count.

The order of the checks matters for diagnosis. The per-screen assertions run before the total, so a missing file or an empty screen is reported by name rather than surfacing as a count of 12 or 14. Every existing check stays in place, and nothing in the setup changes: block placement, hit results, x offsets and the gold card use are all as before.

@@ -50,6 +50,14 @@
 		return r.stream().filter(c::isInstance).count();
 	}
 
+	/**
+	 * Resolves a texture to the classpath location it is loaded from, so a missing file shows up
+	 * as a null resource instead of passing unnoticed.
+	 */
+	static String asset(ResourceLocation tex) {
+		return "/assets/" + tex.m_135827_() + "/" + tex.m_135815_();
+	}
+
 	@Test
 	void worldDevourerPlacedAndDisplayTick() {
 		Block b = ConcatenationcoreModBlocks.WORLD_DEVOURER.get();
@@ -94,7 +102,7 @@
 		DalaoRenderer r = (DalaoRenderer) mc.m_91290_().m_114382_(d);
 		assertEquals(ModelLayers.f_171235_, r.m_7200_().m_142109_().layer);
 		ResourceLocation tex = r.m_5478_(d);
-		assertNotNull(getClass().getResource("/assets/" + tex.m_135827_() + "/" + tex.m_135815_()), tex.toString());
+		assertNotNull(getClass().getResource(asset(tex)), tex.toString());
 	}
 
 	@Test
@@ -121,6 +129,9 @@
 	@Test
 	void screensFindTheirTextures() {
 		Set<ResourceLocation> seen = new HashSet<>();
+		// Keeps each screen's own blits apart, so an empty screen or a missing file is reported
+		// with the block or item that opened it.
+		Map<String, List<ResourceLocation>> byScreen = new LinkedHashMap<>();
 		int i = 0;
 		for (String id : List.of("coal_generator", "thermae", "hydraulic_crusher", "hydraulic_tree_feller")) {
 			Block b = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("concatenationcore", id));
@@ -129,24 +140,34 @@
 			BlockPos at = pos.m_7918_(i += 2, 0, 0);
 			f.level.m_7731_(at, b.m_49966_(), 3);
 			b.m_6227_(b.m_49966_(), f.level, at, f.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
-			seen.addAll(draw());
+			byScreen.put(id, draw());
 		}
 		f.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ConcatenationcoreModItems.GOLD_CARD.get()));
 		// The gold card opens its screen when the item is used, not through a block.
 		f.player.m_21205_().m_41682_(f.level, f.player, InteractionHand.MAIN_HAND);
-		seen.addAll(draw());
+		byScreen.put("gold_card", draw());
+		for (Map.Entry<String, List<ResourceLocation>> e : byScreen.entrySet()) {
+			// Each screen must blit at least one texture, and every texture it blits must exist
+			// as a resource under /assets/namespace/path.
+			assertFalse(e.getValue().isEmpty(), e.getKey());
+			for (ResourceLocation tex : e.getValue()) {
+				assertNotNull(getClass().getResource(asset(tex)), e.getKey() + ": " + tex);
+			}
+			seen.addAll(e.getValue());
+		}
 		// Across the five screens there must be 13 distinct textures; the set removes repeats
 		// shared between screens.
 		assertEquals(13, seen.size(), seen.toString());
 	}
 
 	List<ResourceLocation> draw() {
-		// Fails if no screen is open; after rendering it closes the screen so the next use starts
-		// with none, then returns what the render blitted.
+		// Fails if no screen is open; after rendering it closes the screen and fails if one is
+		// still open, so the next use starts with none, then returns what the render blitted.
 		assertNotNull(mc.f_91080_);
 		GuiGraphics g = new GuiGraphics();
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
 		mc.m_91152_(null);
+		assertNull(mc.f_91080_);
 		return g.blitted;
 	}
 }
